The instructions screen checks for a network only once, when it is created. If it opens while the device is offline, it shows the no-network notice, and that notice stays for good: the FAQ, guide, terms or privacy page never loads, even after the connection comes back. The user has to leave the screen and open it again. The screen should try the load again when the user comes back to it, for example from the system's network settings, or taps the notice. Once a load has started, the notice should disappear.

Today the whole load happens inside onCreate. setupTitle reads the "from" extra into a local, sets the title and calls loadPage. loadPage asks NetworkUtils.isNetworkAvailable once. If that returns false it makes noNetworkText visible and returns. Nothing else in the class ever calls loadPage again. The comment in loadPage admits this: if the network comes back later, the notice stays until the screen is opened again. onResume is an empty override. The notice has no click listener; only closeButton is wired to onClick.

The trouble comes from how this screen is reached. A user who opens the guide while in flight mode or on a dead connection will likely switch Wi‑Fi on from the system settings and come back. That return runs onResume, but nothing happens there. The WebView is never configured and never gets a URL, so the screen sits on the notice forever. Even the back key gives no help: handleBack finds no history and closes the activity.

The natural place for a retry is onResume. It runs right after onCreate on the first start, and again whenever the user returns. So I move the first load there instead of adding a second call to it. setupTitle stops calling loadPage. It stores the chosen page in a new field, from, with this.from = from, because the local keeps its name. onResume calls loadPage(from) while a new boolean, pageRequested, is still false. This way the first start checks the network exactly once, as it does now. If I kept the call in onCreate and also retried in onResume, every offline start would check twice in a row and log the result twice, for no gain.

loadPage sets pageRequested to true only in the branch where the network is available, just before configureWebView. From then on onResume does nothing, so a page the user has browsed into is not reloaded each time they come back from another app. The WebView's history, which handleBack relies on, is left alone. In the same branch the notice gets View.GONE. If an earlier attempt had shown it, it now gives way to the page. On a first start with a network, hiding a notice that was never shown changes nothing.

Resuming does not cover every way the connection comes back. Pulling down the quick-settings shade and turning Wi‑Fi on usually does not pause the activity, so onResume never runs. For that case the notice itself becomes a retry control. initViews registers the activity as its click listener, and onClick gets a case for R.id.instructionsNoNetwork that calls loadPage(from) under the same !pageRequested guard. The id is already used in findViewById, so nothing new is needed from the layout. The guard matters little in practice, since a view that is not visible receives no touches, but it keeps a stray tap from loading the page a second time.

I considered listening for connectivity broadcasts instead. That needs a receiver registered in onResume and removed in onPause, plus permission and API-level questions. It would be far more machinery than this screen needs when two cheap triggers already cover the realistic paths. Calling loadPage from onClick regardless of state would also be simpler, but it could call configureWebView a second time and restart the page. The flag avoids both.

Take an example: from is 1, the locale country is US, and the device is offline at launch. Under the present lines the title shows the guide title, loadPage logs false, the notice appears, and the screen stays blank until it is closed. Under the new lines the launch looks the same, because onResume makes the single check. After the user turns Wi‑Fi on and returns, onResume sees pageRequested is false and calls loadPage(1). The check now passes, the notice is hidden, the WebView is configured, and the en_us guide page loads. A later return does nothing more. With from 0 and a network at launch, both versions load the FAQ page immediately. The only difference is that the call now comes from onResume, a moment after onCreate.

Some cases stay as they are. A "from" outside 0 to 3 still leaves the layout's title and loads nothing. The comment in setupTitle that says so remains true, although with a network pageRequested becomes true in that case, so no retries follow. That is harmless, because there is nothing to retry. Recreating the activity, for example on rotation, builds a new instance with pageRequested false, so the page loads again from onResume just as it was reloaded from onCreate before. The two comments that now mislead are the header, which says the network is checked once and the page loads in onCreate, and the note in loadPage about the notice staying until the screen reopens. Both need rewriting.

A Robolectric test should start the activity with connectivity off and assert three things: the notice is visible, the WebView has no URL, and a second resume while still offline does not load anything. Then it should turn connectivity on, pause and resume, and assert that the expected URL is loaded and the notice is gone. One more resume should not trigger another load. A separate case should click the notice after connectivity returns, without a resume, and expect the same result. A last case should confirm that an online start loads exactly once.

It should also still be checked that the layout's initial visibility for the notice is GONE or INVISIBLE. If it started visible, the new GONE in the online branch would hide it, which is also the right result.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four web pages chosen by the integer extra "from", numbered 0 to 3 in the order of
- * the list above. onCreate binds the views, sets the title and then loads the page, whose address
- * depends on the device locale's country. Network availability is checked once; without a network
- * only a notice is shown and the WebView stays unconfigured. The back key and the close button
+ * the list above. onCreate binds the views and sets the title; onResume then loads the page, whose
+ * address depends on the device locale's country. Without a network only a notice is shown and the
+ * WebView stays unconfigured. The load is tried again on every later onResume and whenever the
+ * notice is tapped, until one attempt finds a network. The back key and the close button
  * both go through handleBack, which steps back in the WebView's history before the screen closes.
  */
 package com.wellatec.ifertracker.ui.mvp.main;
@@ -30,6 +31,10 @@
 	private TextView titleText;
 	private WebView webView;
 	ProgressBar progressBar;
+	// The page chosen by the "from" extra, kept so that the load can be retried after onCreate.
+	private int from;
+	// Set once a load has been started with a network available; until then the load is retried.
+	private boolean pageRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 		titleText = (TextView) findViewById(R.id.instructionsTitle);
 		progressBar = (ProgressBar) findViewById(R.id.instructionsProgress);
 		closeButton.setOnClickListener(this);
+		noNetworkText.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.instructionsWebView);
 	}
 
@@ -62,18 +68,22 @@
 		} else if (from == 3) {
 			titleText.setText(getString(R.string.layout_privacy_policy_title));
 		}
-		loadPage(from);
+		// The page itself is loaded from onResume, so that a return to the screen can retry it.
+		this.from = from;
 	}
 
 	// 加载相应的链接
 	private void loadPage(int from) {
-		// Checked only here. If the network comes back later, the notice stays until the screen is
-		// opened again.
+		// Called from onResume and from a tap on the no-network notice until a load has been
+		// started. Without a network only the notice is shown, and the next attempt checks again.
 		boolean result = NetworkUtils.isNetworkAvailable(this);
 		IfertrackerApp.logger.info("===当前是否有网络=" + result);
 		if (!result) {
 			noNetworkText.setVisibility(View.VISIBLE);
 		} else {
+			// A notice left by an earlier attempt without a network gives way to the page.
+			noNetworkText.setVisibility(View.GONE);
+			pageRequested = true;
 			configureWebView(webView);
 			// The country code picks the page set. CN gets the zh_cn pages. CZ gets the cz FAQ and
 			// guide from a second host, but the en_us terms and privacy pages. Every other country
@@ -143,6 +153,12 @@
 				finish();
 			}
 			break;
+		case R.id.instructionsNoNetwork:
+			// Tapping the notice retries the load, for a network turned on without leaving the screen
+			if (!pageRequested) {
+				loadPage(from);
+			}
+			break;
 		default:
 			break;
 		}
@@ -165,6 +181,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the first start as well as a return to the screen, for example from the system's
+		// network settings, after an earlier attempt found no network.
+		if (!pageRequested) {
+			loadPage(from);
+		}
 	}
 
 	@Override
